The store list cannot be refreshed by pulling down. Pull-down refresh is switched off, so the only way to see new or changed records is to leave the screen and come back, or to edit the search text. Both of those empty the list before the new reply arrives. Users should be able to pull down at the top of the list to reload the first page with the current search.

The records already shown should stay visible until the new first page arrives. If the reload fails, the old list should remain and further paging should continue as before.

Right now the screen builds its data in three ways. onResume resets pageSize to 0, clears listData and asks for page 0 with the current search text. The load-more listener raises pageSize and asks for the next page. afterTextChanged resets to page 0, clears the list and searches again. The SmartRefreshLayout is set up with setEnableRefresh(false), and the comment above it says so: only pull-up loading is enabled. So once the list is open, there is no gesture that reloads the first page while the user stays on the screen.

The layout already supports a refresh header, and the load-more wiring shows how the screen uses the library. Adding a refresh listener next to the load-more listener is the natural place for this feature. I need an OnRefreshListener import from the same listener package as the OnLoadMoreListener already imported, plus setEnableRefresh(true).

The obvious shortcut is to copy onResume's body into onRefresh: set pageSize to 0, clear listData, notify, and request. I don't want that. The list would go blank the moment the user pulls. If the network then fails, the user is left with an empty screen and a header that stops spinning. A refresh should replace the list only when a good reply comes back. So the refresh path must not clear up front, and the reply handler must know that this reply belongs to a refresh.

For that I add a boolean field, refreshing, set in onRefresh and checked in the callbacks. I could pass the flag through getListData as an extra parameter. But getListData is public and takes three strings, and its pageSize parameter already shadows the field, so I leave its signature alone. The callbacks already reach into the activity through ChenLieDianListActivity.this.pageSize, so reading another field there fits the existing style.

Keeping the old list while pageSize goes to 0 creates a paging problem. Suppose pages 0 to 2 are shown, so pageSize is 2. A refresh sets pageSize to 0 and then fails. Under the existing fail code, pageSize would stay at 0 because the decrement only applies above 0. The next load-more would then ask for page 1 and append records already on screen. To avoid this, I record the index in a second field, pageBeforeRefresh, when the refresh starts. Whenever the refresh does not end in a replaced list, I put it back. In that example, pageSize returns to 2, and the next load-more asks for 3, just as if no refresh had happened.

On a successful reply, when ok equals "true" and refreshing is set, the handler clears listData before addAll. Then adapter.notifyDataSetChanged shows exactly the new page 0, and pageSize stays at 0, which matches what is now displayed. With the same three pages shown, a successful refresh leaves a list holding only page 0's records and pageSize at 0. The next pull-up then asks for "1".

The error reply needs more care. The handler already has a special message, "没有陈列店申请数据". If that message comes back while pageSize is above 0, the index is lowered. During a refresh pageSize is 0, so that decrement does not fire. For a refresh, this message means the first page is now empty, so the correct thing to show is an empty list. In that case I clear listData and notify, and leave pageSize at 0. Any other error message means the refresh did not succeed, so the old list stays and pageSize goes back to pageBeforeRefresh. The toast is still shown in both cases, as today.

The fail callback gets the same rule. When refreshing is set, pageSize is restored from pageBeforeRefresh instead of using the "decrement if above 0" step. Otherwise the existing decrement runs unchanged. This also covers the case where the body cannot be parsed: response already routes that case into fail(call, null) and returns, so the refresh rollback happens there too.

Ending the refresh needs a small helper, stopRefresh. It clears the flag and calls smartRefresh.finishRefresh() only if a refresh is actually pending. The callbacks call it after the existing finishLoadMore, so the header stops spinning on success, error and failure alike. Guarding on the flag means that an ordinary load-more or search reply does not call finishRefresh, so of all replies, the header is touched only by a refresh reply.

Two other entry points reset the list on their own: onResume and afterTextChanged. If either runs while a refresh is still pending, the refresh should stop counting as a refresh. Otherwise its late reply could clear a list that the search or resume has just started filling. Both now call stopRefresh before they reset. A late refresh reply then behaves like any other page-0 reply and appends. That is the same overlap that two quick searches already produce today, and I am not trying to solve overlapping requests here. In practice getListData shows a progress dialog for every request, which probably blocks typing while the refresh is in flight, so this case should be rare.

The search bar logic also needs a small adjustment. mScrollY is a running sum of dy values, and llSearch is hidden once that sum passes the bar's height. A pull-down refresh can only start when the list is at its top. At that point the real scroll offset is 0, whatever the accumulated estimate says. So onRefresh resets mScrollY to 0 and makes llSearch visible, as onResume does. Without this, drift in the estimate could keep the bar hidden at the top of a refreshed list.

Load-more stays as it is: setEnableLoadMore(true) and setEnableLoadMoreWhenContentNotFull(false) are unchanged, and its listener still raises pageSize before requesting. The library does not start a load-more while a refresh is running, so pageBeforeRefresh will not catch an index that an in-flight load-more has already raised. I update the comment above the refresh settings, since "only pull-up loading is enabled" is no longer true.

For tests, I would pin down the following with a faked NetDao reply. After three pages, a successful refresh leaves only page 0's records and pageSize at 0. After three pages, a failed refresh keeps all records and leaves pageSize at 2, and the next load-more requests "3". A refresh answered with "没有陈列店申请数据" ends with an empty list and pageSize 0. A refresh answered with any other error message keeps the list and restores the index. In every one of these cases finishRefresh is called exactly once. A plain load-more failure still lowers pageSize by one and never calls finishRefresh.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,16 @@
      */
     private int mScrollY;
     private boolean scrollListenerAdded;
+    /**
+     * True while a pull-down refresh waits for its reply; the shown list is kept until then and
+     * replaced only when page 0 arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Page index in use when the refresh started, restored when the refresh does not succeed so a
+     * later load-more continues after the pages still shown.
+     */
+    private int pageBeforeRefresh;
     LinearLayout llSearch;
 
     @Override
@@ -136,6 +147,7 @@
         // screen, so the list is reloaded from page 0. It needs the intent to carry a "type"
         // extra; if that extra is missing, type is null and equals throws.
         if (!type.equals("")) {
+            stopRefresh();
             pageSize = 0;
             mScrollY = 0;
             llSearch.setVisibility(View.VISIBLE);
@@ -236,9 +248,23 @@
         adapter.initData(listData);
         recyclerView.setAdapter(adapter);
 
-        // Only pull-up loading is enabled. Load-more is turned off while the content does not fill
-        // the screen, so a short first page does not trigger an extra request.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down reloads page 0 with the current search; the shown list stays until the reply.
+        // Load-more is turned off while the content does not fill the screen, so a short first
+        // page does not trigger an extra request.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down is only possible at the top of the list, so the scroll estimate
+                // starts over and the search bar is shown again.
+                pageBeforeRefresh = pageSize;
+                pageSize = 0;
+                refreshing = true;
+                mScrollY = 0;
+                llSearch.setVisibility(View.VISIBLE);
+                getListData(type, tvSearch.getText().toString(), pageSize + "");
+            }
+        });
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -266,6 +292,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including each typed character, starts a fresh page-0 search on an
                 // emptied list.
+                stopRefresh();
                 pageSize = 0;
                 listData.clear();
                 adapter.notifyDataSetChanged();
@@ -281,6 +308,17 @@
         // value.
         if (type.equals("2") || type.equals("4")) {
             jxsbm = getIntent().getStringExtra("jxsbm");
+        }
+    }
+
+    /**
+     * Ends a pending pull-down refresh, if any, so the header stops and later replies are treated
+     * as ordinary page replies.
+     */
+    private void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefresh.finishRefresh();
         }
     }
 
@@ -309,6 +347,10 @@
                 // The server reports success as the string "true", so ok is compared as text
                 // rather than as a boolean.
                 if (chenLieDianListEntity.getOk().equals("true")) {
+                    if (refreshing) {
+                        // A refresh replaces the pages shown so far with the new page 0.
+                        listData.clear();
+                    }
                     listData.addAll(chenLieDianListEntity.getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -318,22 +360,38 @@
                     if (chenLieDianListEntity.getMessage().equals("没有陈列店申请数据") && ChenLieDianListActivity.this.pageSize > 0) {
                         ChenLieDianListActivity.this.pageSize = ChenLieDianListActivity.this.pageSize - 1;
                     }
+                    if (refreshing) {
+                        if (chenLieDianListEntity.getMessage().equals("没有陈列店申请数据")) {
+                            // Page 0 is empty now, so none of the shown records is current.
+                            listData.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The refresh did not succeed, so the old list stays and so does its
+                            // page index.
+                            ChenLieDianListActivity.this.pageSize = pageBeforeRefresh;
+                        }
+                    }
                     ToastUtil.showLong(chenLieDianListEntity.getMessage());
                 }
 
-                // Called on both the success and the error reply, so the load-more footer always
-                // stops spinning.
+                // Called on both the success and the error reply, so the load-more footer and the
+                // refresh header always stop spinning.
                 smartRefresh.finishLoadMore();
+                stopRefresh();
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
                 DialogUtils.stopProgress(ChenLieDianListActivity.this);
-                // The index never drops below 0, because a failed first page is left at 0.
-                if (ChenLieDianListActivity.this.pageSize > 0) {
+                // A failed refresh leaves the old list shown, so the index goes back to match it.
+                // Otherwise the index never drops below 0, because a failed first page is left at 0.
+                if (refreshing) {
+                    ChenLieDianListActivity.this.pageSize = pageBeforeRefresh;
+                } else if (ChenLieDianListActivity.this.pageSize > 0) {
                     ChenLieDianListActivity.this.pageSize = ChenLieDianListActivity.this.pageSize - 1;
                 }
                 smartRefresh.finishLoadMore();
+                stopRefresh();
             }
         });
 
